The time off request tests can pass on the wrong stored request. The shift-day case only checks that the count goes up by one, so a request saved for the wrong day or type still passes. The partial-day case accepts any stored request flagged partial, even one that was there before. Each case should check the request it actually sent, including its day and type, and earlier requests should come through unchanged. Two situations also need coverage: backing out of the shift question must send nothing, and a full-day request without a note must be stored and listed as pending.

These tests exist to prove that what the user asks for on the phone is what the server stores. To do that, each test has to know which stored request is its own. At present each one answers that differently, and two of the answers are weak.

The shift-day test is the weakest. It reads the length of the stored list, presses request, confirms the dialog and waits until the length is one higher. It never looks at the new entry. Suppose the list holds 4 requests and tomorrow is 2024-05-11. If the screen sends 2024-05-10, the length still goes from 4 to 5 and the test passes. The whole point of that case is that the request goes out anyway for the tapped day, so a wrong date is exactly what it should catch.

The partial-day test has the opposite problem. It looks at content but ignores what was there before. Its loop takes any request flagged partial, and the last one wins. If the stored list already holds a partial request from 09:00, the first poll finds it and the wait ends before the new request has to arrive. The test then either compares the wrong starts_at with T13:00:00 and fails confusingly or, if the old entry happens to share the day and times, passes without anything having been sent. It also never notices if two requests go out.

The full-day test is in better shape, since it waits for the count and then finds its request by the note. Even so, the note is a field the test itself sends. If the app dropped the note, sent would stay null and the first date check would end in a null pointer error rather than a message about the note. Finding an entry by the very value under test is the wrong way round.

So the common need is one way to say "the request that was not there before". I want each test to read the stored list first, keep it, and later get back the single entry that is new. The wait on the count stays as it is, including the rule that a read that throws while the server is mid-write counts as not yet. After that, the entries of both reads are compared by their JSON text. With 4 entries before and 5 after, four texts are known and the fifth is returned, wherever it sits in the list.

I considered taking the last entry of the list, which would be shorter. That leans on the server appending, which nothing in these tests establishes. I also considered matching on an id field, but no test reads one, so I would be assuming a key. Comparing the text needs neither. It does assume that the server writes an untouched entry the same way on two reads, which is probably so for a stub holding plain data and is worth confirming the first time the class runs.

Comparing whole entries brings a useful side effect. If an earlier request is altered along the way, its text is no longer known, and a second unfamiliar entry turns up. I let that fail with its own message, because sending one request should not touch another. The opposite case, where the count rises but every text is already known, means that the extra entry repeats an earlier one, and that gets a message too instead of returning null.

With the new entry in hand, the full-day checks can be shared: start date, end date, type id, and that it is not flagged partial. The last one is new for the full-day test, and it complements the partial test, which relies on the same flag. For the shift-day example above, the shared check compares 2024-05-11 with the stored 2024-05-10 and fails on the start date. The type is compared as well: 1 for the picked Vacation row and 2 for requests that open straight on the details.

The partial-day test then asks the new entry directly whether it is flagged partial and whether its type is 2, and keeps both prefix checks on the picked date with T13:00:00 and T17:00:00. Its first read has to come after the second sign in, so that both reads happen in the same session. With an old 09:00 partial entry already stored, the wait now holds until the list is one longer, and only the new entry is examined.

The shift question also has a side that nobody exercises. The test confirms with the positive button, but a user who backs out expects nothing to be sent. I add a case that cancels the dialog, checks that it has closed and that the count has not moved. I use the dialog's own cancel rather than a negative button, because cancelling is part of every dialog and matches pressing back, while I would have to guess at which other button this one carries.

There is a trap in proving that nothing is sent. Writes finish asynchronously, so an equal count just after cancelling could simply mean that the unwanted request has not landed yet. To close that gap, the case goes on: it sets the note "Asked twice", presses request again, expects the question again and confirms. If the cancelled attempt had gone out after all, it would carry no such note, so it would either come back as the new entry with the wrong note, or push the count beyond one more. It also pins that backing out leaves the screen usable, which a user would take for granted.

The second uncovered path is the plain request without a note. On a day past the seeded shifts it should go straight through, be stored as a full day of type 2, and appear in the time off list as Personal and Pending. How an absent note is stored is not something I want to fix in a test, so a missing key, a null and an empty text all count as no note. Anything else, such as a placeholder text, fails.

For that case to check the list, the part of the full-day test that waits for the time off screen and looks for the row has to be usable twice. It becomes a helper taking the detail screen, the day and the type name. The row text keeps its shape of date, type and status separated by two spaces, so for Vacation on 10 July 2024 it is still "Jul 10, 2024  Vacation  Pending", and for the other case only the type name differs.

Nothing already checked goes away: the dialog still has to appear before anything is sent, and the note, dates, type ids and times are all still compared. The opening comment has to follow, since it says that the assertions poll on count or content, and so does the description of the stored list. The main thing left to check when the class runs is that the request button still responds after the question is cancelled; if it does not, that is probably a fault in the screen and not in the test.

@@ -4,12 +4,15 @@
  * picks a day with tapDay. It then either goes through the type picker or, through openDetails,
  * jumps straight to the detail screen with a type id put into the intent. Robolectric only queues
  * started activities, so each next screen is built by hand from the intent the previous one
- * queued. Server writes finish asynchronously, so the assertions poll until the request count or
- * content changes.
+ * queued. Server writes finish asynchronously, so each test reads the stored requests first, then
+ * polls until there is one more and checks the one that was not there before.
  */
 package ca.zalvorio.makeshift.schedulesection.availability.timeoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,11 +83,53 @@
     }
 
     /**
-     * The list of time off requests the server holds; tests compare its length before and after a
-     * request to see exactly one new entry.
+     * The list of time off requests the server holds; tests read it before a request, so that
+     * awaitNewRequest can tell the new entry from the ones already there.
      */
     private JSONArray serverRequests() throws Exception {
         return session.SignedInMain.serverData("api/v3/unavailables").getJSONArray("unavailable_requests");
+    }
+
+    /**
+     * Waits until the server holds exactly one request more than before, and returns that one. It
+     * is told apart by its whole content, not by its position or by a field the test sends.
+     */
+    private JSONObject awaitNewRequest(JSONArray before) throws Exception {
+        // The request goes out asynchronously, so the count is polled; a read that throws while
+        // the server is mid-write counts as not yet.
+        ScheduleCalendarTest.await(() -> {
+            try {
+                return serverRequests().length() == before.length() + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < before.length(); i++) {
+            known.add(before.getJSONObject(i).toString());
+        }
+        JSONArray after = serverRequests();
+        JSONObject added = null;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject request = after.getJSONObject(i);
+            if (!known.contains(request.toString())) {
+                // A second unknown entry is another request or an earlier one that was altered.
+                assertNull("more than one request is new or changed", added);
+                added = request;
+            }
+        }
+        assertNotNull("the extra request repeats an earlier one", added);
+        return added;
+    }
+
+    /** A full day sends the same date as start and end, and is not flagged partial. */
+    private static void assertFullDay(Calendar day, long typeId, JSONObject sent) throws Exception {
+        // Locale.US makes the digits and pattern match what the server stores.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        assertEquals(date, sent.getString("start_date"));
+        assertEquals(date, sent.getString("end_date"));
+        assertEquals(typeId, sent.getLong("unavailable_type_id"));
+        assertFalse(sent.optBoolean("partial"));
     }
 
     /** Opens the schedule from the drawer, its time off entry, and the request's calendar. */
@@ -122,9 +169,8 @@
 
     @Test
     public void aFullDayRequestWithTypeAndNoteReachesTheServer() throws Exception {
-        // Counted before anything is opened, so the later wait can look for exactly one more
-        // request.
-        int before = serverRequests().length();
+        // Read before anything is opened, so the later wait can tell the new request from these.
+        JSONArray before = serverRequests();
         TimeOffCalendarActivity calendar = openRequestCalendar();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, 2); // past the seeded shifts
@@ -149,34 +195,31 @@
         TimeOffEditDetailActivity detail = Robolectric.buildActivity(TimeOffEditDetailActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         assertEquals("Vacation", detail.mTypeSelect.getText().toString());
         detail.mNoteText.setText("Family visit");
-        // The request goes out asynchronously, so the count is polled; a read that throws while
-        // the server is mid-write counts as not yet.
         detail.mRequestButton.performClick();
-        ScheduleCalendarTest.await(() -> {
-            try {
-                return serverRequests().length() == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONArray requests = serverRequests();
-        JSONObject sent = null;
-        // Picks the request by its note; if several share the note, the last one wins.
-        for (int i = 0; i < requests.length(); i++) {
-            if ("Family visit".equals(requests.getJSONObject(i).optString("notes"))) {
-                sent = requests.getJSONObject(i);
-            }
-        }
-        // A full day sends the same date as start and end, formatted with Locale.US so the digits
-        // and pattern match what the server stores.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        assertEquals(date, sent.getString("start_date"));
-        assertEquals(date, sent.getString("end_date"));
+        JSONObject sent = awaitNewRequest(before);
         // The type chosen from the third row must reach the server as id 1.
-        assertEquals(1, sent.getLong("unavailable_type_id"));
+        assertFullDay(day, 1, sent);
         assertEquals("Family visit", sent.getString("notes"));
-
-        // after "Request sent" the time off screen comes back with the new request stored
+        assertListedAsPending(detail, day, "Vacation");
+    }
+
+    @Test
+    public void aFullDayRequestWithoutANoteReachesTheServer() throws Exception {
+        JSONArray before = serverRequests();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 2); // past the seeded shifts
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        TimeOffEditDetailActivity detail = openDetails(openRequestCalendar(), day);
+        detail.mRequestButton.performClick();
+        JSONObject sent = awaitNewRequest(before);
+        assertFullDay(day, 2, sent); // openDetails picks type 2, Personal
+        // No key, null and empty text all count as no note.
+        assertTrue(sent.isNull("notes") || sent.getString("notes").isEmpty());
+        assertListedAsPending(detail, day, "Personal");
+    }
+
+    /** After "Request sent" the time off screen comes back and lists the new request. */
+    private static void assertListedAsPending(TimeOffEditDetailActivity detail, Calendar day, String type) throws Exception {
         // started activities are queued app-wide, so a main screen's notification permission request may come first
         Intent[] back = new Intent[1];
         session.SignedInMain.waitFor(() -> {
@@ -190,7 +233,7 @@
         // The list is the first child of the content view, and its items are compared as plain
         // strings of date, type and status separated by two spaces.
         ListView list = (ListView) ((ViewGroup) timeOff.findViewById(android.R.id.content)).getChildAt(0);
-        String row = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(day.getTime()) + "  Vacation  Pending";
+        String row = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(day.getTime()) + "  " + type + "  Pending";
         boolean listed = false;
         for (int i = 0; i < list.getCount(); i++) {
             // The or-assignment keeps the result true once any row matches.
@@ -213,27 +256,47 @@
 
     @Test
     public void aDayWithAShiftAsksFirstAndSendsTheRequestAnyway() throws Exception {
-        int before = serverRequests().length();
+        JSONArray before = serverRequests();
         TimeOffCalendarActivity calendar = openRequestCalendar();
         Calendar day = Calendar.getInstance();
         // One day ahead, which lands in the seeded shifts.
         day.add(Calendar.DATE, 1); // the seed employee works tomorrow
         TimeOffEditDetailActivity detail = openDetails(calendar, day);
+        AlertDialog question = requestAndAwaitQuestion(detail);
+        // Nothing reaches the server while the dialog is open.
+        assertEquals(before.length(), serverRequests().length());
+
+        // The positive button sends the request, for the tapped day and the picked type.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFullDay(day, 2, awaitNewRequest(before));
+    }
+
+    /** On a day with a shift, pressing request first shows a confirmation dialog instead of sending. */
+    private static AlertDialog requestAndAwaitQuestion(TimeOffEditDetailActivity detail) throws Exception {
         detail.mRequestButton.performClick();
-        // Pressing request first shows a confirmation dialog instead of sending.
         ScheduleCalendarTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Nothing reaches the server while the dialog is open.
-        assertEquals(before, serverRequests().length());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only the positive button sends the request, and the count then rises by one.
-        ScheduleCalendarTest.await(() -> {
-            try {
-                return serverRequests().length() == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheShiftQuestionSendsNothing() throws Exception {
+        JSONArray before = serverRequests();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1); // the seed employee works tomorrow
+        TimeOffEditDetailActivity detail = openDetails(openRequestCalendar(), day);
+        AlertDialog question = requestAndAwaitQuestion(detail);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(before.length(), serverRequests().length());
+
+        // A request sent by the cancelled attempt could still be on its way. The note is set only
+        // now, so such a request would show up below without it or as one too many.
+        detail.mNoteText.setText("Asked twice");
+        requestAndAwaitQuestion(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONObject sent = awaitNewRequest(before);
+        assertFullDay(day, 2, sent);
+        assertEquals("Asked twice", sent.getString("notes"));
     }
 
     /** A partial day holds the picked times in the store's zone (signed in as the app does; the device is in UTC). */
@@ -241,6 +304,7 @@
     public void aPartialDayHoldsThePickedTimesInTheStoresZone() throws Exception {
         // Signs in again on top of setUp's sign in, so the session is the one this test needs.
         session.SignedInMain.signInTyped();
+        JSONArray before = serverRequests();
         TimeOffCalendarActivity calendar = openRequestCalendar();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, 2); // past the seeded shifts
@@ -255,23 +319,13 @@
         detail.mRequestButton.performClick();
 
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        JSONObject[] sent = new JSONObject[1];
-        ScheduleCalendarTest.await(() -> {
-            try {
-                JSONArray requests = serverRequests();
-                for (int i = 0; i < requests.length(); i++) {
-                    // Takes any request flagged partial; if there are several, the last one wins.
-                    if (requests.getJSONObject(i).optBoolean("partial")) sent[0] = requests.getJSONObject(i);
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            return sent[0] != null;
-        });
+        JSONObject sent = awaitNewRequest(before);
+        assertTrue(sent.optBoolean("partial"));
+        assertEquals(2, sent.getLong("unavailable_type_id"));
         // Only the prefix is checked: the picked date and 13:00:00 must appear as wall-clock time,
         // whatever zone suffix follows.
-        assertTrue(sent[0].getString("starts_at"), sent[0].getString("starts_at").startsWith(date + "T13:00:00"));
-        assertTrue(sent[0].getString("ends_at"), sent[0].getString("ends_at").startsWith(date + "T17:00:00"));
+        assertTrue(sent.getString("starts_at"), sent.getString("starts_at").startsWith(date + "T13:00:00"));
+        assertTrue(sent.getString("ends_at"), sent.getString("ends_at").startsWith(date + "T17:00:00"));
     }
 
     /**
